The notice dialog's auto-close countdown keeps running even when the notice cannot be seen. If the reader switches to another app, or another window covers the notice, the timer keeps going and closes the notice while nobody is looking. The reader comes back and finds it gone without ever having read it.

The countdown should only run while the notice can actually be seen. It should pause when the dialog's window loses focus and continue from where it stopped when focus returns. If it resumes with very little time left, it should still show the notice briefly before closing. When the dialog leaves the screen by some other route, the countdown should stop for good.

Today `show()` reads `auto_close_time` from the bean and raises any value up to 3 to 3. It then builds a `CountDownTimer` of that many seconds, ticking every 500 ms, and calls `super.show()`. The timer is cancelled in only two places: the shared click listener and the start of a repeated `show()`. Nothing else touches it. A notice with an `auto_close_time` of 5 therefore closes five seconds after `show()`, whatever happens on screen in between.

The cause is that `CountDownTimer` counts elapsed real time through a handler. It knows nothing about whether the activity is in the foreground. If the reader leaves the app one second after the notice appears, the handler probably still fires in the background, `onFinish` calls `dismiss()`, and the notice is gone on return. The dialog exists to be read, and the comment on `onFinish` says the auto-close writes no preference. So the notice was never acknowledged, only hidden.

I considered leaving the timer running and simply not dismissing while the app is in the background. That would still eat the reader's time, and the labels would jump on return. I also considered asking each caller to pause the dialog from its own activity's `onPause`/`onResume`. The reader activity builds the dialog with just `NoticeDialog(context, bean)`, and every other caller would need the same wiring, so that gets forgotten. A better signal is window focus.

`CanBaseDialog` is built with `AttributeSet` constructors, inflates into `mContext` and calls `getResources()` directly. So it is probably a view that attaches itself to the activity's window. That means it receives `onWindowFocusChanged` and `onDetachedFromWindow` like any other view. Window focus goes away when the activity goes to the background and also when another window, such as a system dialog, sits on top. Those are exactly the situations in which the notice cannot be read.

The plan is to pull the timer construction out of `show()` into a helper that takes a length in milliseconds, so the same code serves a fresh start and a resume. The label formatting moves into its own method with the same two branches as before: whole seconds when 1000 ms or more remain, otherwise 0. Every tick also stores `millisUntilFinished` in a new remaining-time field.

Pausing cancels the live timer, drops the reference and sets a paused flag, while keeping the remaining time. Resuming only acts when that flag is set. It starts a new countdown from the stored remaining time, never less than a minimum of 2000 ms. `onWindowFocusChanged` calls the superclass first and then pauses on loss and resumes on gain.

The pause does nothing when no timer is running. This matters for several cases: a notice with `auto_close_time` of 0, a notice whose bean is missing, and a countdown that has already finished. In all of them focus changes leave the dialog untouched, and the plain "known"/"close" labels set in the zero branch stay as they are. Because resume depends on the paused flag and not on the focus event alone, a focus-gained call while the dialog attaches cannot start a countdown that was never paused.

The two copies of "cancel if not null, then null it" become one helper that also clears the remaining time and the paused flag. The click listener and the start of `show()` call that helper. This is more than tidying. If a button tap while paused left the flag set, a later focus gain would restart a countdown on a dialog that is already gone. The same helper runs from `onDetachedFromWindow`, so once the dialog is off screen by any route, such as back handling in the base class, no stale timer can later call `dismiss()` a second time. `onFinish` also clears the timer reference and the remaining time before dismissing, so a focus loss after the countdown has ended finds nothing to pause.

Here is an example with `auto_close_time` of 5. The countdown is 5000 ms. Under the present lines, a reader who leaves after about 1.5 s and returns after 10 s finds the dialog dismissed. Under the new lines, the last tick before leaving stored roughly 3500 ms. Focus loss cancels the timer. On return a new timer of about 3500 ms starts, the labels show 3 on its first tick, and the notice closes about 3.5 s after the reader is back. The stored value is the one from the last tick, which can be up to 500 ms older than the true remaining time. The resumed countdown can therefore be up to half a second more generous, never shorter, and that is the right direction to err in.

A second example uses `auto_close_time` of 1, which is raised to 3000 ms. Suppose the reader leaves when the last tick recorded 600 ms. Today the notice is already gone on return. With the change, the resume uses the larger of 600 and 2000, so the notice comes back with a two-second countdown and its labels briefly read 1 and then 0 before it closes. Without the floor, a resume with a few hundred milliseconds left would close the notice almost as it reappears, which defeats the purpose of pausing.

Some things stay as they are. The clamp of small and negative values to 3 is unchanged. The 500 ms tick interval is unchanged. The labels use the same string resources and arguments. The preference key and click events on tap are unchanged, and an auto-close still writes no preference. A repeated `show()` still throws away any running or paused countdown and starts fresh from the bean's value, because it now begins with the full stop. The multiplication becomes `autoCloseTime * 1000L` because the helper takes a long. For the values this field carries, that is the same number the old int product gave. The class header and the comments on the timer field and in `show()` need updating to mention the pause and the detach.

One thing still has to be checked: whether `CanBaseDialog` itself overrides either lifecycle method in a way that needs the super call in a particular position. I call super first for focus changes. For detach, I call it after stopping the timer, so the base class sees a dialog with no pending countdown.

A test should show the dialog with a bean whose `auto_close_time` is 5, advance the clock by one second, and send a focus loss. It should then advance well past five seconds and assert the dialog is still showing. Next it should send a focus gain and assert that the dialog closes only after the remaining time. A second case should pause with under 2000 ms left and check that the dialog survives at least 2000 ms after resuming. A third should check that a button tap while paused, followed by a focus gain, starts nothing.

@@ -4,7 +4,8 @@
  * Building the dialog binds the views in onCrate and then fills them in initDate, which also logs
  * an ad view event. Any button tap records the notice as acted on in preferences, logs an ad click
  * and stops the countdown. show can start a countdown that updates both button labels and
- * dismisses the dialog when it ends.
+ * dismisses the dialog when it ends. The countdown pauses while the dialog's window has no focus
+ * and picks up from the time it had left once focus returns.
  */
 package com.daltavex.allfree.view.dialog;
 
@@ -33,6 +34,12 @@
 
     private final String TAG = "NoticeDialog";
 
+    /**
+     * The shortest countdown a paused notice resumes with, so that a reader coming back still sees
+     * it for a moment before it closes on its own.
+     */
+    private static final long MIN_RESUME_MILLIS = 2000;
+
     TextView mContent, mTimeDown, mSeeIt, mConfirm;
     LinearLayout mNotice;
 
@@ -49,10 +56,23 @@
     private Activity context;
 
     /**
-     * The live auto-close timer, or null when none runs; it is cancelled on any button tap and on
-     * a repeated show.
+     * The live auto-close timer, or null when none runs; it is cancelled on any button tap, on a
+     * repeated show and when the dialog leaves the screen, and it is stopped while the window has
+     * no focus.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the countdown had left at its latest tick, which is where a paused countdown
+     * picks up again; 0 once no countdown is in progress.
+     */
+    private long countDownRemaining;
+
+    /**
+     * True while a countdown is on hold because the window lost focus, for example when the
+     * activity went to the background or another window covered it.
+     */
+    private boolean countDownPaused;
 
     public NoticeDialog(Activity context, NoticeBean noticeBean) {
         super(context);
@@ -118,10 +138,7 @@
                     UMengHelper.getInstance().onEventAdvClick(context, noticeBean, v);
                 }
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDown();
 
                 switch (v.getId()) {
                     case R.id.tv_time_down:
@@ -188,10 +205,7 @@
 
     @Override
     public void show() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         // Zero, or a missing bean, keeps plain labels and starts no timer; the dialog then stays
         // open until a button closes it.
         int autoCloseTime = noticeBean != null ? noticeBean.auto_close_time : 0;
@@ -206,30 +220,108 @@
         if (autoCloseTime <= 3) {
             autoCloseTime = 3;
         }
-        // Ticks every 500 ms and shows whole seconds left, so 4999 ms reads as 4, and the last
-        // sub-second ticks read as 0. The timer is kept so that a button close or a repeated show()
-        // cancels it.
-        countDownTimer = new CountDownTimer(autoCloseTime * 1000, 500) {
+        // The countdown ticks every 500 ms and holds while the window has no focus. A button close,
+        // a repeated show() or the dialog leaving the screen cancels it.
+        startCountDown(autoCloseTime * 1000L);
+
+        super.show();
+    }
+
+    /**
+     * Starts an auto-close countdown of the given length. Every tick refreshes both button labels
+     * and records the time left, so a pause can later resume from that point; the end of the
+     * countdown dismisses the dialog.
+     */
+    private void startCountDown(long millis) {
+        countDownRemaining = millis;
+        countDownPaused = false;
+        countDownTimer = new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished >= 1000) {
-                    long sapce = millisUntilFinished / 1000;
-                    mConfirm.setText(getResources().getString(R.string.msg_notice_know, sapce));
-                    mTimeDown.setText(getResources().getString(R.string.msg_notice_close, sapce));
-                } else {
-                    mConfirm.setText(getResources().getString(R.string.msg_notice_know, 0));
-                    mTimeDown.setText(getResources().getString(R.string.msg_notice_close, 0));
-                }
+                countDownRemaining = millisUntilFinished;
+                updateCountDownLabels(millisUntilFinished);
             }
 
             // When the time runs out the dialog closes on its own, without the preference write or
             // click event that a button tap would make.
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownRemaining = 0;
                 dismiss();
             }
         }.start();
-
-        super.show();
+    }
+
+    /**
+     * Shows whole seconds left on both buttons, so 4999 ms reads as 4, and the last sub-second
+     * ticks read as 0.
+     */
+    private void updateCountDownLabels(long millisUntilFinished) {
+        if (millisUntilFinished >= 1000) {
+            long sapce = millisUntilFinished / 1000;
+            mConfirm.setText(getResources().getString(R.string.msg_notice_know, sapce));
+            mTimeDown.setText(getResources().getString(R.string.msg_notice_close, sapce));
+        } else {
+            mConfirm.setText(getResources().getString(R.string.msg_notice_know, 0));
+            mTimeDown.setText(getResources().getString(R.string.msg_notice_close, 0));
+        }
+    }
+
+    /**
+     * Cancels a running countdown and forgets a paused one, so that nothing can resume it later.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownRemaining = 0;
+        countDownPaused = false;
+    }
+
+    /**
+     * Stops a running countdown but keeps the time it has left. Does nothing when no countdown
+     * runs, so a dialog without auto-close, or one whose countdown has ended, stays as it is.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the time it had left at its latest tick, but never with
+     * less than MIN_RESUME_MILLIS, so a notice that comes back into view is readable for a moment
+     * before it closes.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        startCountDown(Math.max(countDownRemaining, MIN_RESUME_MILLIS));
+    }
+
+    // Losing window focus (the activity going to the background, or another window on top) pauses
+    // the countdown; getting focus back resumes it.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    // Once the dialog is off the screen, a countdown left behind would only dismiss it a second
+    // time, so it is dropped together with any paused state.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 }
